The favourites screen can point at the wrong favourite. The id list is meant to line up with the adapter rows, but when a favourite's id cannot be read it is silently skipped in the id list only. The adapter still shows that row, so every later row maps to the id of its neighbour. The last row maps to nothing at all. Any action that looks up a favourite by row position then works on the wrong entry. Rows and ids must always stay in step. If no favourite is usable, the screen should show its empty state.

Today the callback clears the fragment's id list and then branches on the incoming list. If that list is non-empty, it hides the empty state, enables the options menu and passes the whole list to the adapter with `adapter.setItems(historyList)`. Only then does it walk the list to rebuild the id list. Each `items.add(item.getId())` sits in a try block whose catch swallows any exception. The comment above that call says plainly that a failing id is left out and the ids after it move up one place.

The trouble is the mismatch between the id list and the adapter rows. The loop's own comment says the id list is collected so it "lines up with the adapter rows". The adapter has already been given every element, including the one whose id failed. So the two sequences stop matching at the first failure and never recover. Any code in the fragment that turns a row position into an id by indexing `items` then gets the wrong favourite. Past the end it gets nothing, which probably means an out-of-range access.

Take ids 4, 9 and 2, where reading the second id throws. Now the adapter holds three rows and the id list is [4, 2]. Row 0 maps to 4, which is correct. Row 1 shows the favourite whose id failed but maps to 2. Row 2 shows the favourite with id 2 but has no entry at all. With my change, the adapter is given two rows, the favourites with ids 4 and 2, and the id list is [4, 2]. Every row matches its id again.

There is a second case the present code gets wrong. Say the list has one element and its id cannot be read. The non-empty branch runs, so the menu is turned on and the empty state is hidden. The adapter shows one row, but the id list is empty. The user sees a favourite that nothing else in the fragment knows about. After the change, the only element is filtered out, nothing usable is left, and the empty branch runs. The adapter is blanked, the empty state becomes visible and the options menu turns off.

The fix itself is simple. I decide which favourites are usable before touching the adapter or the views. One pass over `historyList` fills two local lists side by side, `rows` and `ids`. An element enters `rows` only if its id was read successfully, and its id goes into `ids` at the same moment. Because both appends happen after the read succeeds, the two lists cannot drift apart. The branch then tests `rows.isEmpty()` instead of the raw list. The non-empty branch hands `rows` to the adapter and copies `ids` into the fragment's `items` with `addAll`.

There is another option: keep the adapter fed with the full list and put a placeholder id into `items` when the read fails. I reject it. Whatever consumes `items` would then need to understand a sentinel value, and a visible row with no usable id is still a row the user can tap to no effect. Dropping the favourite from both sides keeps the contract simple: every row shown has a real id at the same position.

I could also pass only `rows` to the adapter and derive the ids afterwards in a second loop. That would need a second read of each id, which could behave differently the second time. Reading once and keeping both results together avoids that.

I keep the existing structure otherwise. The busy check still comes right after the binding check and still drops the update entirely. `items` is still cleared before branching. The adapter is still null-checked through `Intrinsics.throwUninitializedPropertyAccessException` in both branches. The `index` counter and its overflow guard move into the new collection loop unchanged. The cast to `InnovativeFavoriteTable` stays outside the try, so a wrongly typed element still throws as before. Only the `getId()` read is guarded. A null element makes `getId()` throw, so it is now dropped from the rows as well as the ids, where before it still reached the adapter. I store the id in an `Integer` local, so the code works whether `getId()` returns a primitive or a boxed value. A null boxed id is still kept, just as `items.add` accepted it before.

A null `historyList` skips the collection loop and leaves `rows` empty, so it lands in the empty branch exactly as it does today. An empty list does the same. The new local lists need no import, because `ArrayList` and `List` are already imported.

Callers will notice two things. The adapter now receives a fresh filtered list rather than the exact list object from the loader. When every element's id fails, the screen shows the empty state instead of rows that cannot be acted on. The fragment constructs the callback with `new FavoritesListCallback(this)`, and that does not change. `invoke` and `onFavoritesLoaded` keep their signatures.

Several comments become false and have to be mended. The file header says the id list is rebuilt "in list order" from the list handed to the adapter. The comment by `items.clear()` ties the empty result to a null or empty incoming list. The comment above the try says ids "move up one place". All three must now describe the filtering and the guaranteed alignment.

A test should feed a list whose middle element throws from `getId()`. It should check that the adapter receives exactly the other two elements in order and that `fragment.items` equals their ids in the same order. A second test should feed a single failing element and check that `clNoFavrite` is visible, the options menu is off and `items` is empty. A third should confirm that a fully valid list still goes to the adapter in its original order, with ids [4, 9, 2] for ids 4, 9 and 2.

@@ -1,10 +1,11 @@
 /*
  * Receives a freshly loaded list of favourites and refreshes the favourites screen with it. Unless
- * the fragment reports it is busy, it clears the fragment's id list and then takes one of two
- * paths. For a null or empty list, it blanks the adapter, shows the empty-state layout and turns
- * the options menu off. Otherwise it hides the empty state, turns the menu on, hands the list to
- * the adapter and rebuilds the id list in list order. The fragment's binding and adapter must
- * already exist, or the callback throws.
+ * the fragment reports it is busy, it clears the fragment's id list, keeps only the favourites whose
+ * id can be read, and then takes one of two paths. If none are left (including a null or empty
+ * list), it blanks the adapter, shows the empty-state layout and turns the options menu off.
+ * Otherwise it hides the empty state, turns the menu on, hands the kept favourites to the adapter
+ * and rebuilds the id list from them in list order, so row and id positions always match. The
+ * fragment's binding and adapter must already exist, or the callback throws.
  */
 package app.ui;
 
@@ -48,11 +49,43 @@
             return;
         }
         ArrayList<Integer> items = fragment.items;
-        // The id list is cleared before branching, so it ends empty when the incoming list is null
-        // or empty.
+        // The id list is cleared before branching, so it ends empty when no favourite with a
+        // readable id is left.
         items.clear();
 
-        if (historyList == null || historyList.isEmpty()) {
+        // Decides which favourites are usable before touching the adapter. A favourite enters rows
+        // only once its id has been read, and that id goes into ids at the same time, so position
+        // i in rows always belongs to position i in ids.
+        List<InnovativeFavoriteTable> rows = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (historyList != null) {
+            int index = 0;
+
+            for (Object element : historyList) {
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                InnovativeFavoriteTable item =
+                    (InnovativeFavoriteTable) element;
+
+                // An exception while reading one id is swallowed. That favourite is left out of
+                // both rows and ids, so the remaining rows keep matching their ids.
+                Integer id;
+                try {
+                    id = item.getId();
+                } catch (Exception ignored) {
+                    index++;
+                    continue;
+                }
+                rows.add(item);
+                ids.add(id);
+
+                index++;
+            }
+        }
+
+        if (rows.isEmpty()) {
             FavoriteHistoryAdapter adapter =
                 fragment.adapter;
 
@@ -84,27 +117,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            adapter.setItems(historyList);
-            int index = 0;
+            adapter.setItems(rows);
 
-            // Collects each item's id in list order so the id list lines up with the adapter rows.
+            // The id list is rebuilt from the same favourites the adapter shows, in list order.
             // For items with ids 4, 9 and 2 it becomes [4, 9, 2].
-            for (Object element : historyList) {
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                InnovativeFavoriteTable item =
-                    (InnovativeFavoriteTable) element;
-
-                // An exception while reading or adding one id is swallowed. That id is simply left
-                // out, and the ids after it move up one place.
-                try {
-                    items.add(item.getId());
-                } catch (Exception ignored) {}
-
-                index++;
-            }
+            items.addAll(ids);
         }
     }
 
